The container checks only ever read back the one container they act on. A stop or restart that also hit other containers, or that worked only for that one name, would go unnoticed. Cover every running container: stopping or restarting it must change that container alone and leave every other container's state as it was. Existing checks stay as they are.

The container helper takes the first emission of GetDockerContainersQuery, picks the first entry whose name or id matches, and returns that entry's state. Everything else in the list is thrown away. The existing check then asks only about "files", so after a restart it asserts that "files" is RUNNING and says nothing about its neighbours. For a mutation aimed by id, that leaves half of the contract open: the right container changes, but nobody verifies that only the right one does.

Take a server holding files and a second container, both RUNNING, and suppose stopContainer wrongly stops everything. Under the present lines, containerState for "files" gives EXITED, which is what a correct stop gives too, so the fault passes. With a map of all states, the expected value is files EXITED and the second RUNNING, while the actual one has both EXITED, and the comparison fails. The reverse fault, an id that is ignored in favour of a fixed container, also slips through as long as the test only ever uses that container; acting on the second one exposes it.

I want a helper that returns the state of every container keyed by id, next to the one that returns a single state. Ids are the better key because the actions take ids, so the same value serves for the call and for the expectation. I could instead call containerState once per name, but that needs a hard-coded list of names and a separate query for each, and a container missing from the list would silently go unchecked. Comparing whole maps also catches a container that appears or vanishes, and it does not depend on the order in which the server lists them.

The new case takes a snapshot first, then lets each running container have its turn: stop it, expect the snapshot with that single id set to EXITED, restart it, expect the snapshot again. Returning to the start each time keeps the turns independent. I only use containers that are RUNNING at the outset, because a restart brings a container to RUNNING and so could not restore one that began in another state; those still take part as bystanders in every comparison. The id goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The loop must not pass by having nothing to do. So the case first requires more than one container and requires "files" to be among the running ones. The test server probably offers several containers, given that the present helper has to search by name, but that still has to be checked; if it held only one, the guard would fail loudly, which is better than a check that proves nothing. The comparison also assumes that states move only through the actions, which is probably so for a local test server. The single-state helper and the assertions on "files" and the log lines stay untouched.

@@ -55,6 +55,12 @@
     return (result as NetworkSuccess).value.first { "/$name" in it.names || it.id.endsWith(":$name") }.state
   }
 
+  /** The state of every container on the server at call time, keyed by container id. */
+  private suspend fun containerStates(repository: NovaRepository): Map<String, ContainerState> {
+    val result = repository.observe(GetDockerContainersQuery()) { it.docker!!.containers }.first()
+    return (result as NetworkSuccess).value.associate { it.id to it.state }
+  }
+
   @Test
   fun queriesAndMutationsReachTheServer() = runBlocking {
     val repository = repository()
@@ -70,6 +76,25 @@
 
     // Asking for 3 log lines must yield exactly 3.
     assertEquals(3, repository.fetchContainerLogs(id, 3).size)
+  }
+
+  @Test
+  fun stoppingAndRestartingAContainerLeavesTheOthersAlone() = runBlocking {
+    val repository = repository()
+    val before = containerStates(repository)
+    // With a single container there would be no other one to disturb.
+    assertTrue(before.toString(), before.size > 1)
+    // Only containers that start out running are acted on, since a restart always ends in RUNNING;
+    // the rest are still compared after every action.
+    val running = before.filterValues { it == ContainerState.RUNNING }.keys
+    assertTrue(before.toString(), "${unraid.UnraidState.SERVER_ID}:files" in running)
+    // Each turn ends in the state it began with, so the turns do not depend on one another.
+    for (id in running) {
+      repository.stopContainer(id)
+      assertEquals("after stopping $id", before + (id to ContainerState.EXITED), containerStates(repository))
+      repository.restartContainer(id)
+      assertEquals("after restarting $id", before, containerStates(repository))
+    }
   }
 
   @Test
